When an image fails to load at startup, the MIDlet swallows the exception without a trace. If a menu image is missing, the splash screen just stays. If a game or status image is missing, the menu appears normally, but starting a game later hands incomplete image sets to the game display. Nobody learns which resource was at fault. A broken setting such as a non-numeric img_delay is also ignored without a word.

Wanted: every loading failure names the resource and is reported. A fatal failure ends the MIDlet cleanly with that message instead of hanging or crashing later. "Error starting game" should say which level failed.

The loader thread in run does all image loading inside one try whose catch for Exception is empty. The comment above it says so plainly: any exception ends run silently, and image arrays after the failing one stay unassigned. That one silent catch covers three very different situations, and none of them is handled well.

The first situation is a missing or corrupt menu image. menuImg is never assigned, and notifyMenuImages is never called. The splash ImageScreen was created with a delay of 0, so it has no timer and stays on screen indefinitely. The user sees a frozen splash and the console shows nothing.

The second situation is a failure in img/game/ or img/status/. The menu is already up, because notifyMenuImages runs before those loads. gameImg or statusImg stays null. The player can still pick a game. startGame runs, MediaHandler calls back into notifyLevel, and notifyLevel builds GoldRushDisplay with whatever gameImg and statusImg hold, nulls included. The failure then surfaces as some later breakage inside the display, far from its cause.

The third situation is the harmless one: destroyApp clears loader while loading is in progress. The loops in loadImages stop, and whatever happens after that does not matter. Any new reporting must stay quiet in this case, because the MIDlet is already going away.

A further problem is that Image.createImage(String) often throws an IOException without a useful message. Even where an exception does reach the console, it would not say which file was missing. The path is built in a shared StringBuffer, and that buffer is the one piece of information worth reporting. So I want one small static helper, loadImage, that calls createImage. If createImage fails, it throws a new IOException whose text is "cannot load image " plus the path, followed by the original detail. Both the first splash image in run and every image in loadImages go through it. The real Throwable class in CLDC has no cause chaining, so folding the old text into the new message is the practical choice. A static describe helper supplies that text: it returns the message when there is one and falls back to toString, so a bare exception still names its class.

With failures now carrying a path, run's catch can decide what to do. If loader is already null, destroyApp cleared it and the catch returns quietly, which preserves today's behaviour for shutdown. Otherwise it clears loader itself. If menu is still null, the main menu never came up, and nothing the user can do will fix that. That covers both a menu image failure and a failure building the menu from stored records. In that case I call notifyError. The message says "Cannot load menu images" when menuImg is null and "Cannot show main menu" otherwise, so the two are distinguishable. If the menu is up, exiting on the spot would throw away a working menu for a problem that only matters when a game starts. Instead I keep the description in a new volatile String, loadError, print it with the same "error: " prefix notifyError uses, and report it when a game is actually requested.

I considered calling notifyError straight from the loader thread in every case, which is the simplest pattern the code already has. I rejected it because the menu also shows high scores and careers, and those remain usable without game images. Waiting until startGame keeps the failure visible and fatal exactly when it becomes fatal.

startGame therefore checks loadError first. If it is set, startGame calls notifyError with "Cannot start game: " and the stored text, and returns before MediaHandler is created or asked for a level. notifyLevel needs the same check inside its display == null branch. The loader might fail after startGame ran but before the level arrived, and in that window gameImg or statusImg would still be null when GoldRushDisplay is built. The check only matters while display does not exist yet. Once the display has been created, it keeps the images it was created with, so later levels need no check.

The message "Error starting game" from a failed setLevel carries no context. notifyLevel only receives a Level object, and I do not know of anything readable on it, so I record the level number that startGame was asked for in a private int, requestedLevel. The message becomes "Error starting game at level " followed by that number. startGame is reached from the menu and from notifyScreenExit after a completed level, so the field always holds the level the loading screen is waiting for.

notifyError itself stays the single exit path. It prints "error: " plus the message, calls destroyApp(false), and then notifyDestroyed. I add an overload taking a Throwable. It prints the stack trace, which CLDC supports, and then delegates with the message and describe(cause) joined by ": ". run uses this overload for the fatal menu case. Nothing else calls notifyError with a cause, so existing calls keep their exact text, apart from the setLevel one that this task deliberately sharpens. notifyError runs destroyApp from the loader thread in that case. destroyApp only clears loader, stops components, closes records and clears the current displayable, all of which MIDP permits off the event thread. display and media are still null at that point anyway.

parseInt falls back to the default for a non-numeric property without any sign. That hides a typo in the JAD, such as img_delay set to "4s". It still returns defaultVal, but now prints a warning naming the key, the bad value and the default used. A missing property is not an error and stays silent. The comment above parseInt gets a clause saying non-numeric values are reported.

Here are some concrete cases. Suppose img/game/i7.png is absent. Today run stops silently, gameImg and statusImg stay null, and starting a game builds the display with null arrays. Afterwards, the console shows "error: cannot load image /com/garmefen/midp/goldrush/img/game/i7.png: " followed by the platform's detail. Picking a game then prints "error: Cannot start game: cannot load image …/img/game/i7.png: …" and the MIDlet exits. Now suppose img/menu/i3.png is absent. Today the splash hangs. Afterwards, the stack trace is printed, then "error: Cannot load menu images: cannot load image /com/garmefen/midp/goldrush/img/menu/i3.png: …", and the MIDlet exits. With img_delay set to "4s", both versions wait out 4000, but only the new one says "warning: property img_delay is not a number (4s), using 4000".

Edge cases: a failure after destroyApp must produce no output, and the loader == null check at the top of the catch covers it. Successful loading never touches loadError, so notifyLevel and startGame behave as before. The comment on run's try, which promised silence, has to be rewritten. The import for java.io.IOException is new.

Tests should pin down several things. A missing menu image ends the MIDlet with a message naming that path. A missing game image leaves the menu working but makes startGame exit with the stored path. A failure after loader is cleared prints nothing. A rejected level reports its number. A non-numeric property still yields the default, now with a warning.

@@ -18,6 +18,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import java.io.IOException;
+
 public final class GoldRushMidlet extends MIDlet implements Runnable, GoldRushConstants
 {
 private GoldRushDisplay display;
@@ -36,6 +38,15 @@
  */
 volatile Image[] gameImg;
 volatile Image[] statusImg;
+/**
+ * Set by the loader thread when game or status images fail to load after the menu is up, and
+ * read on the UI thread when a game is started; null while loading goes well.
+ */
+volatile String loadError;
+/**
+ * The level most recently asked for in startGame, used to describe a level that fails to start.
+ */
+private int requestedLevel;
 
 protected void destroyApp (boolean unconditional)
 {
@@ -139,6 +150,14 @@
 
 void startGame (int level)
 {
+    // Without game and status images there is nothing to draw a game with, so a loading failure
+    // recorded by run ends the MIDlet here with the failing resource named.
+    if (loadError != null)
+    {
+        notifyError ("Cannot start game: " + loadError);
+        return;
+    }
+    requestedLevel = level;
     // Created on the first game and reused after that.
     if (media == null)
     {
@@ -159,6 +178,13 @@
     {
         if (display == null)
         {
+            // The loader may have failed after startGame checked, so the display is never built
+            // from incomplete image sets.
+            if (loadError != null)
+            {
+                notifyError ("Cannot start game: " + loadError);
+                return;
+            }
             // The game display is created once, with paint_delay from the application properties,
             // 100 by default.
             long paintDelay = parseInt ("paint_delay", 100);
@@ -166,7 +192,7 @@
         }
         if (!display.setLevel (level))
         {
-            notifyError ("Error starting game");
+            notifyError ("Error starting game at level " + requestedLevel);
             return;
         }
         show (imageScreen, display);
@@ -210,7 +236,7 @@
 int parseInt (String key, int defaultVal)
 {
     // Reads an application property; a missing or non-numeric value gives defaultVal, as with 4000
-    // for img_delay in run.
+    // for img_delay in run. A non-numeric value is also reported on the console.
     String value = getAppProperty (key);
     if (value != null)
         try
@@ -219,6 +245,8 @@
         }
         catch (NumberFormatException nfe)
         {
+            System.out.println ("warning: property " + key + " is not a number (" + value
+                                + "), using " + defaultVal);
         }
     return defaultVal;
 }
@@ -228,6 +256,21 @@
     System.out.println ("error: " + message);
     destroyApp (false);
     notifyDestroyed();
+}
+
+void notifyError (String message, Throwable cause)
+{
+    cause.printStackTrace();
+    notifyError (message + ": " + describe (cause));
+}
+
+/**
+ * Gives the exception's message, or its class description when it has no message.
+ */
+private static String describe (Throwable t)
+{
+    String msg = t.getMessage();
+    return (msg != null) ? msg : t.toString();
 }
 
 public void run()
@@ -241,11 +284,11 @@
     buf.append (0);
     buf.append (".png");
     
-    // Any exception while loading ends run silently, so image arrays after the failing one stay
-    // unassigned.
+    // Any exception while loading ends run, so image arrays after the failing one stay unassigned;
+    // the catch below reports it unless loading was cancelled.
     try
     {
-        menuImages[0] = Image.createImage (buf.toString());
+        menuImages[0] = loadImage (buf.toString());
         // The splash image is shown as soon as it loads, while the other images are still loading.
         if (imageScreen.isVisible())
             imageScreen.setImage (menuImages[0]);
@@ -278,6 +321,22 @@
     }
     catch (Exception ex)
     {
+        // A cleared loader means destroyApp is running, so a failure then is expected and ignored.
+        if (loader == null)
+            return;
+        loader = null;
+        if (menu == null)
+        {
+            // Without the main menu the splash screen would never leave, so the MIDlet exits.
+            notifyError ((menuImg == null) ? "Cannot load menu images" : "Cannot show main menu", ex);
+        }
+        else
+        {
+            // The menu is already up and stays usable; the failure is kept and reported when a
+            // game is started.
+            loadError = describe (ex);
+            System.out.println ("error: " + loadError);
+        }
     }
 }
 
@@ -293,8 +352,24 @@
         buf.append ("i");
         buf.append (i);
         buf.append (".png");
-        images[i] = Image.createImage (buf.toString());
-    }
-}
-
-}
+        images[i] = loadImage (buf.toString());
+    }
+}
+
+/**
+ * Loads one image resource, naming its path in the exception when it cannot be loaded.
+ */
+private static Image loadImage (String path) throws IOException
+{
+    try
+    {
+        return Image.createImage (path);
+    }
+    catch (IOException ioe)
+    {
+        // createImage often gives no useful message, so the failing resource path is added.
+        throw new IOException ("cannot load image " + path + ": " + describe (ioe));
+    }
+}
+
+}
